Two banner requests for the same publisher, the same ad space and the same size are always considered the same request. This happens because equality, hashing and the request parameters only look at those three values. A screen that shows two banners from one ad space therefore cannot ask for two separate ads: both requests look identical wherever the strategy is used as a key.

Banner requests should accept an optional caller-chosen tag that keeps otherwise identical requests apart. Leaving the tag out must behave exactly as today, so existing callers are unaffected.

Today the strategy holds three values. The publisher ID and ad space ID come from the core strategy, and this class adds a nullable `bannerSize`. `equals` compares exactly those three: an exact-class check, then the two IDs with `equals`, and then the size by reference. That reference comparison is fine because `BannerAdSize` is an enum, given that `ordinal()` is called on it. `hashCode` combines the same three values, and `getParams` returns either `[publisherId, adSpaceId]` or `[publisherId, adSpaceId, ordinal]`. These three methods together decide when two requests count as the same. Nothing in them can tell apart two banners that share an ad space and a size.

That is the gap. If two banner views on one screen are set up with the same publisher, the same ad space and, say, the same size, their strategies are equal, hash the same and produce the same parameter list. Anything that keys on the strategy will probably treat the second request as the first one. The caller has no way to say "this is a different slot". The IDs come from the ad network configuration and the size describes the creative, so neither is a natural place to encode slot identity.

I want an optional request tag, a plain nullable string supplied by the caller. When it is null, every method must give the same result as now. When it is set, it must take part in equality, hashing and the parameter list. I considered overloading the meaning of `bannerSize` or folding the tag into `adSpaceId`. Both would corrupt values that are probably sent to a server or compared elsewhere, so a separate field is the honest option. I keep the current three-argument constructor and make it delegate with a null tag. A new four-argument constructor takes the tag. The field is `public final`, matching how `bannerSize` is exposed.

In `equals` I add one more branch after the size check. If this tag is null, the other tag must also be null. Otherwise the two tags are compared with `equals`. This mirrors the rule already written for the size: an untagged strategy never equals a tagged one. I write the null handling inline rather than pulling in another utility, which keeps to the file's existing style of explicit branches.

For `hashCode`, the size term is added last today, and I want untagged strategies to keep exactly the hash they have now. So the tag is folded in only when it is present, as `result * 31 + requestTag.hashCode()`. An untagged strategy's hash then depends on the same three values in the same way as before. A tagged one differs from its untagged twin in almost all cases. Collisions are allowed anyway, because `equals` makes the final decision.

`getParams` needs the most care. Its current shape is probably relied on by whatever builds requests or cache keys. When the tag is null I therefore keep the two existing `Arrays.asList` returns unchanged, so callers get the same fixed-size list as now. When a tag is set, I build an `ArrayList` from the two IDs, append the size ordinal if there is a size, and append the tag last. That needs `ArrayList` and `List` imports next to the existing `Arrays` import. I also considered the case of a tag without a size. In that case the third entry is a `String`, while a size yields an `Integer` ordinal, so `[p, a, "top"]` cannot be confused with `[p, a, 2]` under list equality.

Take publisher "p", ad space "a", a size with ordinal 2 and no tag. `getParams` gives `[p, a, 2]` both now and afterwards, `equals` against another untagged "p"/"a"/same-size strategy is true, and the hash is unchanged. Now give the same inputs the tag "top". Today this cannot be expressed at all. Afterwards the parameters are `[p, a, 2, top]`, the strategy is not equal to the untagged one, and it is not equal to one tagged "bottom". Two strategies both tagged "top" are equal and hash alike.

The header comment says that `equals` and `getParams` cover "these three values". That would become false, so I rewrite it to mention the optional tag and that it is compared and listed last. The comment in `getParams` gets the tagged example. The hash comment should say that the tag only contributes when present. There is also an empty-string tag to consider. I treat it as an ordinary non-null value instead of silently mapping it to null, because quietly changing what the caller passed would be more surprising. The `getAdPresenterClass` method is untouched.

A test should cover several things. The three-argument constructor yields a null `requestTag` with unchanged `getParams` output in both size cases. Tagged and untagged strategies with otherwise equal fields are unequal in both directions. Equal tags produce equal strategies with equal hashes. A tag without a size produces a three-entry list ending in the tag. Finally, a strategy compared to itself or to null still behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Identifies a banner ad request by publisher ID, ad space ID and an optional banner size, adding
- * the size to the core ad type strategy. equals compares these three values, and getParams lists
- * the same three values for the request.
+ * Identifies a banner ad request by publisher ID, ad space ID, an optional banner size and an
+ * optional request tag, adding the size and tag to the core ad type strategy. equals compares
+ * these values, and getParams lists the same values for the request, with the tag last when set.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -13,7 +13,9 @@
 import com.smaato.sdk.core.ad.BannerAdPresenter;
 import com.smaato.sdk.core.repository.CoreAdTypeStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class BannerAdTypeStrategy extends CoreAdTypeStrategy {
 
@@ -23,9 +25,22 @@
     @Nullable
     public final BannerAdSize bannerSize;
 
+    /**
+     * Optional tag that keeps otherwise identical requests apart, for example two banners sharing
+     * one ad space on a screen. Null means no tag; such a strategy never equals a tagged one.
+     */
+    @Nullable
+    public final String requestTag;
+
     public BannerAdTypeStrategy(@NonNull String publisherId, @NonNull String adSpaceId, @Nullable BannerAdSize bannerSize) {
+        this(publisherId, adSpaceId, bannerSize, null);
+    }
+
+    public BannerAdTypeStrategy(@NonNull String publisherId, @NonNull String adSpaceId, @Nullable BannerAdSize bannerSize,
+                                @Nullable String requestTag) {
         super(publisherId, adSpaceId);
         this.bannerSize = bannerSize;
+        this.requestTag = requestTag;
     }
 
     @Override
@@ -46,6 +61,8 @@
                 return false;
             } else if (this.bannerSize != that.bannerSize) {
                 return false;
+            } else if (this.requestTag == null ? that.requestTag != null : !this.requestTag.equals(that.requestTag)) {
+                return false;
             } else {
                 return true;
             }
@@ -59,12 +76,22 @@
     public Iterable getParams() {
 
         // With no size the list has two entries; otherwise the size is appended as its ordinal, so
-        // a size with ordinal 2 gives [publisherId, adSpaceId, 2].
-        if (bannerSize == null) {
-            return Arrays.asList(publisherId, adSpaceId);
-        } else {
-            return Arrays.asList(publisherId, adSpaceId, bannerSize.ordinal());
+        // a size with ordinal 2 gives [publisherId, adSpaceId, 2]. A tag, when set, comes last, so
+        // the same size with tag "top" gives [publisherId, adSpaceId, 2, "top"].
+        if (requestTag == null) {
+            if (bannerSize == null) {
+                return Arrays.asList(publisherId, adSpaceId);
+            } else {
+                return Arrays.asList(publisherId, adSpaceId, bannerSize.ordinal());
+            }
         }
+
+        List<Object> params = new ArrayList<>(Arrays.asList(publisherId, adSpaceId));
+        if (bannerSize != null) {
+            params.add(bannerSize.ordinal());
+        }
+        params.add(requestTag);
+        return params;
     }
 
     @Override
@@ -74,8 +101,13 @@
 
         result = androidx.privacysandbox.ads.adservices.customaudience.a.a(adSpaceId, result, 31);
 
-        // A null size adds 0, leaving the partial result as the final hash.
+        // A null size adds 0, leaving the partial result as the final hash for untagged strategies.
         result = result + (bannerSize != null ? bannerSize.hashCode() : 0);
+
+        // A tag folds in only when present, so an untagged strategy's hash rests on the other values alone.
+        if (requestTag != null) {
+            result = result * 31 + requestTag.hashCode();
+        }
 
         return result;
     }
